The guidebook tests mostly turn the book forward. Going back is tried only once, with the left arrow. The wheel turned the other way and the left page's corner are never tried, nothing checks what happens at the first or last spread, and MOB is the only section whose tab is clicked. A control that stops working backwards, or a tab that opens the wrong section, would go unnoticed. Please cover turning back by every control, stopping at both ends, and opening each section the tests already name from its tab. Keep all existing checks.

The existing test opens the book with the guidebook key and counts pages from there. The right arrow gives 3, a wheel notch down gives 5, the right corner gives 7, and the left arrow gives 5. That is three ways forward and one way back. A wheel handler that ignored the sign of the notch, or a left corner that did nothing, would pass every one of those assertions.

The tabs have a similar hole. The loop at the top checks that FURNACE, BLAST_FURNACE, TROMMEL and MOB are in the section list and have pages, but only the MOB tab is ever clicked. If the tab column were off by one for the smaller indices, or all tabs led to the same section, the test would still be satisfied as long as the MOB one worked.

The third gap is the ends of the book. The walk starts at page 1, goes up to 7 and comes back to 5, so it never pushes against the first spread and never gets near the last. Running off an end is the classic mistake in paging code, and it deserves a check of its own.

I don't want to stretch the existing test further. It already covers opening, turning, tabs, search and closing, and a failure early on hides everything after it. Three separate tests with one subject each will say more when they fail. They do need the same geometry, though: the top of the book, the corner position and the tab position are all worked out inline at present. Copying that arithmetic three times would be worse than moving it, so I give each piece a small helper and let the old test use them too.

Opening goes into openBook. It clears the static search field before pressing the key, then returns the screen after the same assertInstanceOf as now. The clearing matters because the field outlives screens, and a search test that fails halfway could leave text behind that narrows the pages for the next test. A page count through a filtered book would then fail for the wrong reason. The comment at the head of the class lists when the field is cleared, so it has to mention this as well.

The corner helper takes a direction. For a screen 427 wide and 240 high, the present lines compute a top of 10 and click at 367, 14. With forward set to true the helper gives the same point: 213 plus 154, and 10 plus 4. With false it gives 213 minus 154, which is 59, at the same height. That is the mirror image, four units inside the left page's outer edge. I infer that the left corner turns back from the symmetry of the layout, and the first run has to confirm it.

The tab helper keeps the arithmetic as it stands, including the dependence on the right page. On the same screen, with a right page, the column starts at 19 and the click lands at x 29. Without a right page it starts at 98 and the click lands at 108. A section at index 3 is clicked at y 105 in both cases. What changes is when this is worked out: the offset is read at the moment of each click. That is essential once several tabs are clicked in a row, because the spread may gain or lose its right page between clicks.

The four sections are now needed in two tests, so they should be written once. A static final array is the obvious form, but it would be filled when the test class initialises, before the enter method has started the game. GuidebookSections probably builds pages from items and recipes, and touching it that early could break in ways that have nothing to do with these tests. A method that returns the array gives the same sharing and is only called from inside a test.

The test for going back pairs each control with its reverse from page 1. Arrow right gives 3 and arrow left gives 1; a notch of -1 gives 3 and a notch of 1 gives 1; the right corner gives 3 and the left corner gives 1. A short mixed run follows, with a wheel notch and a corner forward to 5, then a notch and a corner back to 1. That would catch a control that keeps its own idea of the current page. If the wheel ignored its sign, the second notch would give 5 where 1 is expected.

For the front end, the book is put on page 0 and asked to go back by arrow and by wheel. The left page must still be number 1. For the far end I don't want to hard-code a page count, because any new recipe or mob would change it. The test instead presses the right arrow until the left page's number stops changing, and asserts on every turn that it has grown by exactly two.

That loop cannot run forever. Each pass either finds the number unchanged and ends, or requires it to be two higher, and the book has a finite number of pages. If the book wrapped round to the beginning, the number would drop to 1 and the assertion would fail rather than start another lap. Once the end is found, a further wheel notch must leave the number alone, and the left arrow must give two less, which shows that the last spread is not a trap. I am assuming that the book stops and does not wrap, and that it keeps whole spreads at the end; the first run should settle both.

The tab test goes through the four sections twice. On the way up it clicks each tab, checks with shows that the section is on the spread, and remembers the left page's number. On the way down it clicks them again in reverse, leaving out the last one because the book is already there, and expects the same number. The array is probably in book order, so each section but the last is reached from the pages before it and from those after it. Using shows rather than the left page alone is deliberate, because a section may begin on the right page.

I considered looping over the whole section list instead of these four. The present checks only establish that these four have pages, and a tab for a section without pages has no outcome I can state from these lines. Staying with the named ones keeps the expectation well grounded, and a further section can join simply by being added to the shared array.

The old test keeps all its assertions in the same order. It opens the book through openBook, clicks the right corner and the MOB tab through the helpers, and finds the search box by the shared top. The points it clicks are the same as today; the one addition is that the search field is emptied before the key is pressed. The search click keeps its own x, as nothing else needs it. Nothing outside the tests changes, so a failure in the new cases would point either at the book itself or at one of the two or three assumptions I named above.

@@ -1,10 +1,11 @@
 /*
  * Drives the guidebook in a survival world that all tests share, and closes any screen after each
  * test. The search field is static and outlives screens, so it is cleared before the tests, after
- * them, and inside the tests that type into it. Page checks go through the book's shared page
- * manager: left gives the left page's number, and shows tests whether either page of the spread
- * belongs to a section. The tests cover turning pages and tabs, hiding a mob's name until that mob
- * is met, and the recipe and usage keys opening the book from the inventory.
+ * them, whenever openBook opens the book, and inside the tests that fill it. Page checks go through
+ * the book's shared page manager: left gives the left page's number, and shows tests whether either
+ * page of the spread belongs to a section. The tests cover turning pages forward and back, stopping
+ * at both ends, opening sections by their tabs, hiding a mob's name until that mob is met, and the
+ * recipe and usage keys opening the book from the inventory.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -66,6 +67,38 @@
 		return pages.getLeftPage().getSection() == section || pages.getRightPage() != null && pages.getRightPage().getSection() == section;
 	}
 
+	/** The sections whose pages and tabs are checked; a method, so that they are not touched before the game runs. */
+	private static GuidebookSection[] sections() {
+		return new GuidebookSection[] { GuidebookSections.FURNACE, GuidebookSections.BLAST_FURNACE, GuidebookSections.TROMMEL, GuidebookSections.MOB };
+	}
+
+	/** Opens the book with the guidebook key, with no search left over from another test. */
+	private static ScreenGuidebook openBook() {
+		GuidebookPageSearch.searchField.setText("");
+		InGame.press(GLFW_KEY_G);
+		return assertInstanceOf(ScreenGuidebook.class, mc.currentScreen);
+	}
+
+	/** The top edge of the book in GUI units. */
+	private static int top(ScreenGuidebook book) {
+		return book.height / 2 - 110;
+	}
+
+	/** Clicks the outer corner of the right page to turn forward, or of the left page to turn back. */
+	private static void clickCorner(ScreenGuidebook book, boolean forward) {
+		click(book.width / 2 + (forward ? 158 - 4 : 4 - 158), top(book) + 4);
+	}
+
+	/**
+	 * Clicks a section's tab. The tab column sits to the left of the book, and its offset depends on
+	 * whether a right page is shown. Tabs are stacked one per section, each 26 GUI units below the
+	 * previous, so a tab is found from its section's index in the section list.
+	 */
+	private static void clickTab(ScreenGuidebook book, GuidebookSection section) {
+		int tabLeft = book.width / 2 - (pages.getRightPage() != null ? 158 : 79) - 36;
+		click(tabLeft + 10, top(book) + 7 + GuidebookSections.getSectionList().indexOf(section) * 26 + 10);
+	}
+
 	@AfterEach
 	void close() {
 		mc.displayScreen(null);
@@ -73,9 +106,8 @@
 
 	@Test
 	void guidebookKeyOpensTheBookTurnedByArrowsWheelCornersAndTabs() {
-		InGame.press(GLFW_KEY_G);
-		ScreenGuidebook book = assertInstanceOf(ScreenGuidebook.class, mc.currentScreen);
-		for (GuidebookSection s : new GuidebookSection[] { GuidebookSections.FURNACE, GuidebookSections.BLAST_FURNACE, GuidebookSections.TROMMEL, GuidebookSections.MOB }) {
+		ScreenGuidebook book = openBook();
+		for (GuidebookSection s : sections()) {
 			assertTrue(GuidebookSections.getSectionList().contains(s));
 			assertFalse(s.getPages().isEmpty(), s.getTranslationKey());
 		}
@@ -87,18 +119,12 @@
 		assertEquals(3, left());
 		scroll(-1);
 		assertEquals(5, left());
-		int top = book.height / 2 - 110;
-		click(book.width / 2 + 158 - 4, top + 4);
+		clickCorner(book, true);
 		assertEquals(7, left());
 		key(Keyboard.KEY_LEFT, '\0');
 		assertEquals(5, left());
 
-		// The tab column sits to the left of the book, and its offset depends on whether a right
-		// page is shown.
-		int tabLeft = book.width / 2 - (pages.getRightPage() != null ? 158 : 79) - 36;
-		// Tabs are stacked one per section, each 26 GUI units below the previous, so the MOB tab
-		// is found from its index in the section list.
-		click(tabLeft + 10, top + 7 + GuidebookSections.getSectionList().indexOf(GuidebookSections.MOB) * 26 + 10);
+		clickTab(book, GuidebookSections.MOB);
 		assertTrue(shows(GuidebookSections.MOB));
 		assertInstanceOf(GuidebookPageMob.class, pages.getRightPage() != null ? pages.getRightPage() : pages.getLeftPage());
 
@@ -106,7 +132,7 @@
 		int x = book.width / 2 - 158;
 		// Clicking near the top of the left page on spread 0 focuses the search field so typed
 		// keys reach the query.
-		click(x + 20, top + 25);
+		click(x + 20, top(book) + 25);
 		type("item.coal.name");
 		frames(1);
 		assertEquals("item.coal.name", GuidebookPageManager.searchQuery.rawQuery);
@@ -116,6 +142,75 @@
 		GuidebookPageSearch.searchField.setText("");
 		key(Keyboard.KEY_ESCAPE, '\0');
 		assertNull(mc.currentScreen);
+	}
+
+	@Test
+	void everyWayOfTurningForwardHasItsWayBack() {
+		ScreenGuidebook book = openBook();
+		pages.setCurrentPage(0, false);
+		key(Keyboard.KEY_RIGHT, '\0');
+		assertEquals(3, left());
+		key(Keyboard.KEY_LEFT, '\0');
+		assertEquals(1, left());
+		scroll(-1);
+		assertEquals(3, left());
+		scroll(1);
+		assertEquals(1, left());
+		clickCorner(book, true);
+		assertEquals(3, left());
+		clickCorner(book, false);
+		assertEquals(1, left());
+
+		// Wheel and corners turn the same book, so they can be mixed.
+		scroll(-1);
+		clickCorner(book, true);
+		assertEquals(5, left());
+		scroll(1);
+		clickCorner(book, false);
+		assertEquals(1, left());
+	}
+
+	@Test
+	void turningStopsAtBothEndsOfTheBook() {
+		openBook();
+		pages.setCurrentPage(0, false);
+		key(Keyboard.KEY_LEFT, '\0');
+		assertEquals(1, left());
+		scroll(1);
+		assertEquals(1, left());
+
+		// The length of the book depends on its content, so the end is where the arrow stops
+		// turning. A book that wrapped round would fail the check inside the loop.
+		int last = left();
+		key(Keyboard.KEY_RIGHT, '\0');
+		while (left() != last) {
+			assertEquals(last + 2, left());
+			last = left();
+			key(Keyboard.KEY_RIGHT, '\0');
+		}
+		scroll(-1);
+		assertEquals(last, left());
+		key(Keyboard.KEY_LEFT, '\0');
+		assertEquals(last - 2, left());
+	}
+
+	@Test
+	void aTabOpensItsSectionAtTheSamePlaceFromBothSides() {
+		ScreenGuidebook book = openBook();
+		pages.setCurrentPage(0, false);
+		GuidebookSection[] sections = sections();
+		int[] opened = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			clickTab(book, sections[i]);
+			assertTrue(shows(sections[i]), sections[i].getTranslationKey());
+			opened[i] = left();
+		}
+		// The book is already at the last section, so the way back starts one before it.
+		for (int i = sections.length - 2; i >= 0; i--) {
+			clickTab(book, sections[i]);
+			assertTrue(shows(sections[i]), sections[i].getTranslationKey());
+			assertEquals(opened[i], left(), sections[i].getTranslationKey());
+		}
 	}
 
 	@Test
